The class level and subject view models in SelectFileFragment are built on first read, and nothing in the log says when that happens, on which thread, how long it takes or which one failed. Slow or failing local storage setup is therefore hard to trace from a device log. Please make each build, and each failed build, visible there without changing when they are built or what readers get.

Both `classLevelViewModel` and `subjectViewModel` are declared with plain `by lazy`, so whichever code reads a property first pays for the whole construction: it fetches `ApplicationActivity.appContext` and creates a `ClassLevelLocalSource` or a `SubjectLocalSource` before anything is handed back. That moment leaves no trace. A slow build looks like a pause in the caller, and an exception surfaces at the point of reading, with no log entry of ours saying which property was being built.

The readers make this matter more. `FileLoadingCoroutine` takes this fragment and is run with its `lifecycleScope`, so a first read probably happens inside a coroutine, away from the fragment's own callbacks. Whether that is on the main thread still has to be checked, which is a good reason to put the thread name in the message instead of assuming it.

I could put log calls directly into both initializers, but the start message, the timing and the failure handling would then exist twice and could drift apart. A small private helper in the companion object, `loggedLazy`, takes the property name and the initializer and returns an ordinary `Lazy`. Each declaration then changes only in its delegate, while its type and name stay put, so callers compile as before. Logging from `onViewCreated` would be wrong, because it would either force the builds early or say nothing about them. For the duration I use `SystemClock.elapsedRealtime()`, since a change to the wall clock cannot distort it.

Take a first read of `classLevelViewModel` on the main thread that needs 42 ms. Under the present declaration it returns the view model and these lines log nothing. With the helper it returns the same kind of object, and the log holds "Building classLevelViewModel on thread main" followed by "Built classLevelViewModel in 42 ms". A second read finds the stored value and logs nothing more. If creating `SubjectLocalSource` throws an `IllegalStateException`, the reader gets that exception today and still gets the same instance afterwards, but an error entry "Could not build subjectViewModel on thread main" with the stack trace comes first.

Rethrowing is essential: `lazy` stores no value when its initializer throws, so the next read tries again, and repeated failures each produce their own entry. I catch `Exception` and not `Throwable`; an `Error` passes straight through, leaving a "Building" line with no "Built" line after it, which is still a usable clue. The helper uses the default `lazy` mode, so locking between threads stays as it is. A test should pin down that constructing the fragment builds nothing, that two reads give the same instance with one pair of messages, and that a failing build is logged and rethrown. It has to run where `Log` and `SystemClock` work, meaning on a device or with Android stand-ins.

@@ -7,6 +7,8 @@
 package com.melvoto.memo
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +32,33 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val TAG = "SelectFileFragment"
+
+        /**
+         * Like lazy, but logs the thread that [build] runs on and how long it takes. A failure is
+         * logged under the property's name and rethrown, so the next read tries to build again.
+         */
+        private fun <T> loggedLazy(name: String, build: () -> T): Lazy<T> = lazy {
+            val thread = Thread.currentThread().name
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Building $name on thread $thread")
+            val built = try {
+                build()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not build $name on thread $thread", e)
+                throw e
+            }
+            Log.d(TAG, "Built $name in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            built
+        }
     }
 
     /**
      * The one ClassLevelLocalSource instance goes both into the wrapper inside the RetryApiHolder
      * and straight into the view model, so both reach the same local source object.
      */
-    val classLevelViewModel: CysaRexFetcherViewModel by lazy {
+    val classLevelViewModel: CysaRexFetcherViewModel by loggedLazy("classLevelViewModel") {
         val appContext = ApplicationActivity.appContext
         val roomSource = ClassLevelLocalSource(
         appContext,
@@ -53,7 +75,7 @@
     /**
      * Holds a SubjectViewModel backed by subject storage.
      */
-    val subjectViewModel: SubjectViewModel by lazy {
+    val subjectViewModel: SubjectViewModel by loggedLazy("subjectViewModel") {
         val appContext = ApplicationActivity.appContext
         val roomSource = SubjectLocalSource(
             appContext,
